The only logic of its own in `DelegateDeviceCoreProxy` is in `getDeviceRoomBean` and `getGroupRoomBean`. Both spell out the same `RoomBean` to `RoomUIBean` conversion by hand, so a change to one can easily miss the other. They are also hard to pick out among eleven methods that wrap a plain call to `realProxy` in a full body. Please rework the class so that the conversion is defined once and the plain forwards read as plain forwards. This is a readability and maintenance change: signatures, results, the order of lookups and the existing log text must all stay as they are.

The class does two kinds of work. Eleven methods, from `getThingDevice` to `getSigMeshInstance`, hand their arguments to the method of the same name on `realProxy` and return what comes back. `getDeviceRoomBean` and `getGroupRoomBean` do something different: they query the home cache, and when they find a `RoomBean` they build a `RoomUIBean` from it.

The awkwardness starts with the duplicated conversion. Each room lookup creates an empty `RoomUIBean`, copies `roomId` into `id`, copies `name`, and sets `relationId` to the string form of the relation id. The statements differ only in the local variable they read from and in where the relation id comes from. If the device list ever needs another room field, someone has to remember both places, and forgetting one gives devices and groups different room data without any compile error.

The second part is how the file reads. Each forward takes a signature with an opening brace, a `return` and a closing brace, which is the same outline as a method that makes a decision. A reader has to open all eleven bodies to learn that none of them does. Expression bodies say it directly, because there is nowhere for an extra statement to hide.

I treat these as one job, because both come down to separating what this class passes through from what it adapts. After the change, a block body returning a value marks a method that does some work, and the room conversion has one home.

For the conversion I choose a private function, `toRoomUIBean`, which takes the `RoomBean` and the relation id and returns the filled `RoomUIBean`. I consider an extension function on `RoomBean` with an `apply` block, but both beans have a `name`, so the assignment inside `apply` would need a qualified `this` to avoid assigning the property to itself. Two plain parameters and a local `bean`, as the lookups already use, avoid that trap.

The relation id goes into `toRoomUIBean` as a `String`. That is the form `RoomUIBean.relationId` receives today, and both lookups already call `toString()` on the value. The device lookup still needs the raw value as an argument to `getRoomBeanByHomeInDevice`, so it converts only when it hands the id over.

I do not let `toRoomUIBean` read `relationManager` itself, although that would shorten both calls. `getDeviceRoomBean` deliberately reads the relation id once, and the comment above that line explains that the lookup and the result must not disagree if the relation changes mid-call. A second read inside the conversion would bring that disagreement back. If the id moved from 1024 to 2048 between the reads, a room found for relation 1024 would be stamped "2048". With the id as a parameter, each lookup stays in charge of when it is read.

I also do not merge the two lookups into one general method. The device lookup needs the relation id before it can query the cache, whereas the group lookup queries by `groupId` alone and reads the relation id only once it has a room. That order matters for a group without a room: today such a call returns null without touching `relationManager`, and an early return before the conversion keeps it that way. Reading the id up front for symmetry would make every group miss depend on the relation manager.

Take a device "dev1" under relation id 1024, with a cached room whose `roomId` is 7 and whose name is "Kitchen". The present code returns a bean with `id` 7, `name` "Kitchen" and `relationId` "1024", and logs "getDeviceRoomBean:dev1->>7,Kitchen". The new code calls `toRoomUIBean` with that room and "1024", gets the same three values, and logs the same text before returning. If the cache has no room for "dev1", the present code skips the `if` and falls through to `return null`. The new code returns null straight from the elvis operator, with no bean built and nothing logged.

For group 42 with a cached room 9 named "Hall", and the same relation id, both forms return `id` 9, `name` "Hall" and `relationId` "1024". The group lookup writes no log line today, and I leave that alone. It would be easy to move the `logDevList` call into the shared function, but then every group lookup would start logging, and the message names `getDeviceRoomBean` and carries a device id. Logging therefore stays in the device lookup.

The forwards carry little risk. Every one keeps its parameter types and its explicit nullable return type, so for example `getGroupDeviceList` is still declared as `List<DeviceBean?>?`. I keep those types written out because an inferred type would follow whatever `realProxy` declares and could drift away from the contract being overridden. I also put the call on its own line in all eleven, since some signatures, such as `newSigMeshDeviceInstance`, are already long.

`queryDev` keeps its block body on purpose. It returns nothing useful, because the answer arrives through the callback, and it calls `queryDevice`, which has a different name. An expression body without a declared type would take its type from that call, which suggests a result where there is none. It is a one-line method already, so nothing is gained by changing it.

Nothing else has to change. `DeviceInitializeService` creates the class with `DelegateDeviceCoreProxy()` and passes it to `setDeviceCoreProxy`, and that still compiles because the constructor is untouched. No new import is needed, since `RoomBean` and `RoomUIBean` are already used by the lookups, and the new function is private, so the public surface is the same.

Tests should pin the room lookups, as the forwards are checked mostly by the compiler. I would cover a device hit and a group hit with all three bean fields compared, and a miss for each that yields null. Two further cases guard the decisions above: a device lookup reads the relation id exactly once, and a group miss does not read it at all. The class gets its services through `serviceOf`, so such tests probably need fake services registered first, and I still have to check how the project does that.

@@ -47,49 +47,38 @@
         serviceOf(AbsDeviceListService::class)!!.deviceListConfig.relationManager
     }
 
-    override fun getThingDevice(devId: String?): IThingDevice? {
-        return realProxy.getThingDevice(devId)
-    }
+    override fun getThingDevice(devId: String?): IThingDevice? =
+        realProxy.getThingDevice(devId)
 
-    override fun getDeviceBean(devId: String?): DeviceBean? {
-        return realProxy.getDeviceBean(devId)
-    }
+    override fun getDeviceBean(devId: String?): DeviceBean? =
+        realProxy.getDeviceBean(devId)
 
-    override fun getThingGroup(groupId: Long): IThingGroup? {
-        return realProxy.getThingGroup(groupId)
-    }
+    override fun getThingGroup(groupId: Long): IThingGroup? =
+        realProxy.getThingGroup(groupId)
 
-    override fun getGroupBean(groupId: Long): GroupBean? {
-        return realProxy.getGroupBean(groupId)
-    }
+    override fun getGroupBean(groupId: Long): GroupBean? =
+        realProxy.getGroupBean(groupId)
 
-    override fun getProductBean(productId: String?): ProductBean? {
-        return realProxy.getProductBean(productId)
-    }
+    override fun getProductBean(productId: String?): ProductBean? =
+        realProxy.getProductBean(productId)
 
-    override fun getGroupDeviceList(groupId: Long): List<DeviceBean?>? {
-        return realProxy.getGroupDeviceList(groupId)
-    }
+    override fun getGroupDeviceList(groupId: Long): List<DeviceBean?>? =
+        realProxy.getGroupDeviceList(groupId)
 
-    override fun newSigMeshDeviceInstance(meshId: String): IThingBlueMeshDevice? {
-        return realProxy.newSigMeshDeviceInstance(meshId)
-    }
+    override fun newSigMeshDeviceInstance(meshId: String): IThingBlueMeshDevice? =
+        realProxy.newSigMeshDeviceInstance(meshId)
 
-    override fun newBlueMeshDeviceInstance(meshId: String): IThingBlueMeshDevice? {
-        return realProxy.newBlueMeshDeviceInstance(meshId)
-    }
+    override fun newBlueMeshDeviceInstance(meshId: String): IThingBlueMeshDevice? =
+        realProxy.newBlueMeshDeviceInstance(meshId)
 
-    override fun newSigMeshGroupInstance(groupId: Long): IThingBlueMeshGroup? {
-        return realProxy.newSigMeshGroupInstance(groupId)
-    }
+    override fun newSigMeshGroupInstance(groupId: Long): IThingBlueMeshGroup? =
+        realProxy.newSigMeshGroupInstance(groupId)
 
-    override fun newBlueMeshGroupInstance(groupId: Long): IThingBlueMeshGroup? {
-        return realProxy.newBlueMeshGroupInstance(groupId)
-    }
+    override fun newBlueMeshGroupInstance(groupId: Long): IThingBlueMeshGroup? =
+        realProxy.newBlueMeshGroupInstance(groupId)
 
-    override fun getSigMeshInstance(): ISigMeshManager? {
-        return realProxy.getSigMeshInstance()
-    }
+    override fun getSigMeshInstance(): ISigMeshManager? =
+        realProxy.getSigMeshInstance()
 
     /**
      * The relation id scopes the home-cache search and is also stamped on the result as a string,
@@ -100,17 +89,11 @@
         // Read once and reused for both the lookup and the result, so the two cannot disagree if
         // the relation changes mid-call.
         val relationId = relationManager.relationId()
-        val roomBeanByHomeInDevice: RoomBean? = realProxy.getHomeCacheDataInstance()
-            .getRoomBeanByHomeInDevice(relationId, devId)
-        if (roomBeanByHomeInDevice != null) {
-            val bean = RoomUIBean()
-            bean.id = roomBeanByHomeInDevice.roomId
-            bean.name = roomBeanByHomeInDevice.name
-            bean.relationId = relationId.toString()
-            logDevList("getDeviceRoomBean:$devId->>" + roomBeanByHomeInDevice.roomId + "," + roomBeanByHomeInDevice.name)
-            return bean
-        }
-        return null
+        val room: RoomBean = realProxy.getHomeCacheDataInstance()
+            .getRoomBeanByHomeInDevice(relationId, devId) ?: return null
+        val bean = toRoomUIBean(room, relationId.toString())
+        logDevList("getDeviceRoomBean:$devId->>" + room.roomId + "," + room.name)
+        return bean
     }
 
     /**
@@ -118,15 +101,9 @@
      * attached to the result and is read fresh on each call.
      */
     override fun getGroupRoomBean(groupId: Long): RoomUIBean? {
-        val groupRoomBean: RoomBean? = realProxy.getHomeCacheDataInstance().getGroupRoomBean(groupId)
-        if (groupRoomBean != null) {
-            val bean = RoomUIBean()
-            bean.id = groupRoomBean.roomId
-            bean.name = groupRoomBean.name
-            bean.relationId = relationManager.relationId().toString()
-            return bean
-        }
-        return null
+        val room: RoomBean = realProxy.getHomeCacheDataInstance()
+            .getGroupRoomBean(groupId) ?: return null
+        return toRoomUIBean(room, relationManager.relationId().toString())
     }
 
     /**
@@ -137,4 +114,16 @@
         realProxy.queryDevice(devId, callback)
     }
 
+    /**
+     * The one place where a cached room becomes a device-list room. The relation id is passed in
+     * rather than read here, so each lookup decides when it is read.
+     */
+    private fun toRoomUIBean(room: RoomBean, relationId: String): RoomUIBean {
+        val bean = RoomUIBean()
+        bean.id = room.roomId
+        bean.name = room.name
+        bean.relationId = relationId
+        return bean
+    }
+
 }
